The form entity can only replace its attached lists as a whole. Code that builds up a form's code categories, its code items or its share field relations one entry at a time has to do the same steps itself each time. It reads the list, checks for null, creates a list when there is none, appends, and stores the result back. It also has to be careful not to change a list some other caller handed in. The entity should let callers append a single entry to each of these three lists, starting the list when none is set yet.

The entity stores every attached collection as a plain value under a lower-case key. setCodeMainList, setCodeItemsList and setEpointsformFieldRelationList pass the given list straight to set without copying it. The matching getters cast whatever is stored back to a List and return null when nothing has been set. So the only operation on these lists is wholesale replacement. Adding one code category to a form means reading getCodeMainList, handling null, building a list and calling the setter again.

That sequence is easy to get subtly wrong. The setter keeps the caller's list reference, so a caller that appends to the list returned by the getter changes a list it may not own. The setter accepts any List, so that list may also be unmodifiable, and appending to it throws UnsupportedOperationException. Both risks come from the store-as-given behaviour, not from the caller's intent.

I want one append operation per list, kept next to the existing getter for each. Each one reads the current list through the getter. It copies the list into a fresh ArrayList, or starts an empty ArrayList when the getter returns null. It appends the element and stores the new list through the existing setter. Going through the setter keeps the lower-case key in one place per list, so the key strings are not written out again. The one new import is java.util.ArrayList.

I considered appending in place when a list is already stored, which avoids a copy. But that brings back both problems above: it would change a list the caller passed to the setter, and it would throw on an unmodifiable one. Copying is cheap for lists of this kind, which are probably small metadata collections. A copy also means the append never reaches into someone else's list. The cost is that a List reference obtained from the getter before an append does not see the new element. Callers must read the list again afterwards. I will say so in the method comments.

I am limiting this to the code category list, the code item list and the share field relation list. These are the collections most likely to be assembled entry by entry when copying or sharing a form's metadata, though that is an inference. The other attached lists can gain the same operation later if a need appears. The single EpointsformTableRelation value has nothing to append to. The existing setters and getters keep their exact behaviour: a list passed to a setter is still stored as given and read back as the same object. What the impl layer does today with setFormName, setTableId, setFormId and clone is unaffected, because nothing about those keys changes.

Some examples make the behaviour concrete. On a fresh form, getCodeMainList returns null. Today nothing short of caller code changes that. After one call to the new category append with a CodeMain m, getCodeMainList returns a new list of size 1 whose only element is m. Now suppose setCodeItemsList is given Collections.unmodifiableList over a list holding one item a, and then item b is appended. A hand-written in-place append would throw UnsupportedOperationException. The new operation instead stores a new list containing a then b. The original unmodifiable list still holds only a.

Edge cases: a null element is appended as given, the same way the setters accept any list contents, so I add no check there. Ordering is insertion order, because the copy preserves the existing order and the new element goes at the end. Repeated appends each allocate a new list. That is acceptable for the small number of entries these collections hold.

A test should pin down four things. Appending to an unset list yields a one-element list. Appending after a setter call keeps the earlier elements first and the new one last. The list originally given to the setter is left unchanged. Appending after storing an unmodifiable list succeeds rather than throwing. One case per list is enough, since the three operations share the same shape.

@@ -19,6 +19,7 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 import com.quaralia.sform.service.share.fieldrelation.entity.EpointsformFieldRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,21 @@
     }
 
     /***
+     * 追加一个主版本代码类别，未设置时新建列表
+     * 
+     * @param codeMain
+     */
+    public void addCodeMain(CodeMain codeMain) {
+        // Appends to a copy of the stored list and stores the copy, so a list given to
+        // setCodeMainList is never modified and an unmodifiable one does not throw. A list read
+        // earlier through the getter does not see the new element.
+        List<CodeMain> list = getCodeMainList();
+        List<CodeMain> copy = list == null ? new ArrayList<CodeMain>() : new ArrayList<CodeMain>(list);
+        copy.add(codeMain);
+        setCodeMainList(copy);
+    }
+
+    /***
      * 主版本代码项
      * 
      * @param codeItemsList
@@ -197,6 +213,19 @@
 
     public List<CodeItems> getCodeItemsList() {
         return (List<CodeItems>) super.get("codeitemslist");
+    }
+
+    /***
+     * 追加一个主版本代码项，未设置时新建列表
+     * 
+     * @param codeItems
+     */
+    public void addCodeItems(CodeItems codeItems) {
+        // Same copy-then-store approach as addCodeMain; the given list is left untouched.
+        List<CodeItems> list = getCodeItemsList();
+        List<CodeItems> copy = list == null ? new ArrayList<CodeItems>() : new ArrayList<CodeItems>(list);
+        copy.add(codeItems);
+        setCodeItemsList(copy);
     }
 
     /***
@@ -274,6 +303,20 @@
 
     public List<EpointsformFieldRelation> getEpointsformFieldRelationList() {
         return (List<EpointsformFieldRelation>) super.get("epointsformfieldrelationlist");
+    }
+
+    /**
+     * 追加一个共享字段关联关系，未设置时新建列表
+     * 
+     * @param fieldRelation
+     */
+    public void addEpointsformFieldRelation(EpointsformFieldRelation fieldRelation) {
+        // Same copy-then-store approach as addCodeMain; the table relation is not touched.
+        List<EpointsformFieldRelation> list = getEpointsformFieldRelationList();
+        List<EpointsformFieldRelation> copy = list == null ? new ArrayList<EpointsformFieldRelation>()
+                : new ArrayList<EpointsformFieldRelation>(list);
+        copy.add(fieldRelation);
+        setEpointsformFieldRelationList(copy);
     }
 
     @Override
